The click handling for search results and the collection screen spells simple steps out the long way. Selecting or deselecting a drama sits inline in the click callback as nested membership checks, each repeating the same long path through the fragment, so the rule is hard to pick out from the plumbing. The novel detail URL is glued together with plus signs, and the row refresh is a parenthesised call split over three lines. Please make this code read as plain, idiomatic Kotlin, so the selection logic can be checked at a glance. Nothing may change for users or callers.

The part that needs attention is the branch taken when showSelected is true. It flips the item's selected flag, then uses nested ifs to add the drama to selectedDramas or remove it, writes the size into selectedCount and asks the list's adapter to redraw the row. That is four small steps, but they take over twenty lines, and most of the width goes to the path collectionFragment.mViewModel.selectedDramas, which is written out five times. The actual rule is buried in repetition.

The nesting has a second cause. Both sides check contains before acting, as if add and remove needed the same protection, and they do not. Removing an element that is absent from a mutable collection leaves it alone and returns false, so the check before remove protects nothing. The check before add is different: it keeps duplicates out if the collection accepts them. The existing comment calls it a set, in which case that check is also redundant, but I have not confirmed the declared type, so I keep the check where it could matter and drop it only where it cannot.

I want the toggle in a private function of its own, taking the collection fragment, the drama item and the position. The click callback then states the choice directly: toggle when showSelected is true, otherwise open the detail. Inside the function, a local for the view model and another for the drama remove the repeated path, and the nested conditions collapse into one if with an else if. I considered keeping everything inline with only the locals added. That shortens the lines but leaves the toggle deep inside the callback, next to the unrelated navigation step, and the depth is half of what makes it hard to read.

Two smaller spots suffer from the same longhand. The detail URL is joined with plus signs, where a string template shows its shape directly. If the stored URL ends in "page=1" and n is 3, the present expression gives a string ending in "page=1&n=3", and the template gives the same characters. Even a null on either side would come out as the text "null" both ways. The adapter refresh wraps the adapter in needless parentheses and puts its single argument on a line alone; it fits on one line with the same safe call, so a missing adapter is still skipped quietly.

Take an unselected drama A with selectedDramas empty. Today a tap sets selected to true, finds A absent, adds it, and sets selectedCount to 1. In the new form the first condition is false because selected is now true, the else if finds A absent, A is added, and the count is again 1. A second tap sets selected to false; the present code finds A and removes it, the new code removes it directly, and both end with a count of 0.

The awkward cases are the ones where flag and collection disagree. If an item is marked selected but its drama is not in selectedDramas, a tap today clears the flag, skips the removal and publishes the unchanged size; the direct remove does nothing and publishes the same size. If an unselected item's drama is already present, the tap sets the flag and adds nothing, before and after.

The order of effects matters too: the flag flips first, then the collection changes, then the count is published, then the row is redrawn. I keep that sequence, so anything observing selectedCount still sees it after selectedDramas is up to date. The comment about the contains checks has to change, since only one remains, and it should say why removal needs none. The collection and search screens build this listener from a fragment and a type, and that construction is untouched.

A test should pin the two taps above with their counts of 1 and 0, both mismatch cases, the refresh for the tapped position, and the exact detail URL for a known n. Those same checks should hold against the present code as well, which makes them a fair guard for a change meant to alter only how this reads.

@@ -24,7 +24,7 @@
                 val novelWrap = item as NovelWrap
                 // The detail URL is the search URL that doSearch stored, followed by the item's n.
                 // For example, an n of 3 appends "&n=3".
-                val apiUrl = searchFragment.mViewModel.apiUrl + "&n=" + novelWrap.n
+                val apiUrl = "${searchFragment.mViewModel.apiUrl}&n=${novelWrap.n}"
                 DetailFragment.DetailLauncher.startDetail(searchFragment, null, apiUrl)
             }
 
@@ -34,28 +34,7 @@
                 // When showSelected is true, a tap flips the item's selected flag and keeps
                 // selectedDramas in step with it. Otherwise the tap opens the drama detail.
                 if (dramaWrap.showSelected) {
-                    dramaWrap.selected = !dramaWrap.selected
-
-                    if (dramaWrap.selected) {
-                        // The contains checks stop duplicates from entering selectedDramas and
-                        // skip removing an entry that is absent.
-                        if (!collectionFragment.mViewModel.selectedDramas.contains(dramaWrap.djxDrama)) {
-                            collectionFragment.mViewModel.selectedDramas.add(dramaWrap.djxDrama)
-                        }
-                    } else {
-                        if (collectionFragment.mViewModel.selectedDramas.contains(dramaWrap.djxDrama)) {
-                            collectionFragment.mViewModel.selectedDramas.remove(dramaWrap.djxDrama)
-                        }
-                    }
-
-                    // selectedCount follows the set's size. For example, two selected items
-                    // followed by one deselect gives 1.
-                    collectionFragment.mViewModel.selectedCount.value =
-                        collectionFragment.mViewModel.selectedDramas.size
-
-                    (collectionFragment.mViewBinding.rvFavor.adapter)?.notifyItemChanged(
-                        position
-                    )
+                    toggleSelection(collectionFragment, dramaWrap, position)
                 } else {
                     // The drama is passed to the detail screen through the static currentDrama
                     // field, which is set before openDetail is called.
@@ -64,6 +43,26 @@
                 }
             }
         }
+    }
 
+    // Flips the item's selected flag, then updates selectedDramas, selectedCount and the row.
+    private fun toggleSelection(collectionFragment: CollectionFragment, dramaWrap: DramaWrap, position: Int) {
+        dramaWrap.selected = !dramaWrap.selected
+
+        val viewModel = collectionFragment.mViewModel
+        val drama = dramaWrap.djxDrama
+        // The contains check stops duplicates from entering selectedDramas. Removing an entry
+        // that is absent does nothing, so that side needs no check.
+        if (!dramaWrap.selected) {
+            viewModel.selectedDramas.remove(drama)
+        } else if (!viewModel.selectedDramas.contains(drama)) {
+            viewModel.selectedDramas.add(drama)
+        }
+
+        // selectedCount follows the set's size. For example, two selected items
+        // followed by one deselect gives 1.
+        viewModel.selectedCount.value = viewModel.selectedDramas.size
+
+        collectionFragment.mViewBinding.rvFavor.adapter?.notifyItemChanged(position)
     }
 }
